When the hammer checks in the all-mods load test fail, they say too little about what went wrong. If one of the mod's items is not a TieredItem, the test dies with a bare ClassCastException from inside a stream lambda, and the message does not name the item. An item with no registry name gives an equally anonymous NullPointerException. The tier-identity and repair checks report only generic "expected true" or "expected same" messages. Every failure in this test should name the item or tier involved and state the expectation that was broken, so a broken registration can be found without a debugger.

The first test turns every item from `Launcher.modItems()` into a line in one lambda. That line holds the registry path from `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, the class simple name, the tier from `((TieredItem) item).m_43314_()` and the max damage. The comment above it admits that the cast relies on a ClassCastException to fail the test. JUnit then reports an error, not an assertion failure. The message is the JVM's "class X cannot be cast to class TieredItem", with nothing about which registry entry caused it. `getKey` on a Forge registry can also return null for an item that never got a name. In that case the chained `m_135815_()` throws a NullPointerException from the same lambda, and the message says just as little.

I want each item's description to fail by name. Cramming more checks into the lambda would make an already long expression harder to read. So I move the description into a private static `describe(Item)` helper, and the stream becomes `.map(LoadTest::describe)`. The helper first takes the key and checks it with `assertNotNull`, using a message that includes the item's `toString`. It then takes the path and asserts `item instanceof TieredItem` with a message that names the path and the full class name. Only then does it cast. The returned string is built exactly as before, from path, simple name, tier and max damage joined by single spaces, so the expected list stays unchanged.

I considered `assertInstanceOf`, but I am not certain the JUnit version on this test classpath has it. `assertTrue` with a supplier message is already used in this style of code and works on any Jupiter release, so I use `assertTrue` followed by the cast. Both messages are suppliers, so the strings are built only on failure. The lambdas capture `item` and `path`, which are effectively final.

Consider a case where the mod accidentally registers a plain `Item` under `so_tin_hammer`. Today the test errors with something like "class net.minecraft.world.item.Item cannot be cast to class net.minecraft.world.item.TieredItem" and gives no path. With the helper, it fails with "so_tin_hammer is a net.minecraft.world.item.Item, not a TieredItem". When everything is registered correctly, the zanite hammer still yields "zanite_hammer ZaniteHammerItem ZANITE 500", and the list comparison behaves as it does now.

The list `assertEquals` already prints both lists on a mismatch, but nothing states what the lines mean. I add a message saying these are the hammers the mod registered, as path, class, tier and max damage in registration order. The `assertSame` on the aetherite hammer's tier gets a message saying the tier is not the `HammerAGETier.AETHERITE` constant itself. That matches the intent its comment already gives: the constant, not an equal copy.

In the repair test, `m_6282_()` is called and `.test(...)` is chained onto it directly. A null ingredient from the repair supplier would surface as an unexplained NullPointerException. A rejected ingot gives JUnit's default "expected: <true> but was: <false>". I pull the ingredient into a local `Ingredient repair`. I assert it is non-null with a message naming the tier, then assert that it accepts the aetherite ingot with a message saying what was expected. The comment above still holds, because the supplier still runs on each `m_6282_` call and the result is still tested against the same stack.

The new code needs imports for `assertNotNull`, `ResourceLocation` for the key, `Item` for the helper's parameter, and `Ingredient` for the local. All of them come from libraries the file already uses. The helper takes `Item`. The original lambda passed each element to `ForgeRegistries.ITEMS.getKey`, so the elements of `modItems()` are probably `Item` or a subtype, and the method reference should fit. I also rewrite the comment about the ClassCastException, since the cast can no longer be reached with a non-TieredItem.

No check is dropped or loosened. The expected list, the identity check and the repair check all assert exactly what they did. Only a failure now carries a message that names the item or tier at fault. Every passing run gives the same result as before.

@@ -7,6 +7,7 @@
 package com.talledor.moreupgradedtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,11 @@
 
 import launcher.Launcher;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,10 +38,9 @@
 
     @Test
     void registersTheNineteenHammersWithTheirTiers() {
-        // Each item becomes one line of registry path, class simple name, tier and max damage; the
-        // cast throws ClassCastException for any item that is not a TieredItem, failing the test.
-        List<String> items = Launcher.modItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_() + " "
-                + item.getClass().getSimpleName() + " " + ((TieredItem) item).m_43314_() + " " + item.getMaxDamage()).toList();
+        // Each item becomes one line of registry path, class simple name, tier and max damage;
+        // describe fails the test by name for any item that is unnamed or not a TieredItem.
+        List<String> items = Launcher.modItems().stream().map(LoadTest::describe).toList();
         // Six hammers have classes of their own and the other 13 share Hammer; the aetherite
         // line's 3800 is HammerAGETier.AETHERITE's max uses.
         assertEquals(List.of(
@@ -59,15 +62,33 @@
                 "so_illumenite_hammer IllumeniteHammerItem ILLUMENITE 1400",
                 "so_malachite_hammer MalachiteHammerItem MALACHITE 1400",
                 "so_ashstone_hammer Hammer ASHSTONE 1800",
-                "so_dragonstone_hammer Hammer DRAGONSTONE 8000"), items);
+                "so_dragonstone_hammer Hammer DRAGONSTONE 8000"), items,
+                "hammers registered by the mod, as path, class, tier and max damage in registration order");
         // The aetherite hammer holds the enum constant itself, not an equal copy.
-        assertSame(HammerAGETier.AETHERITE, MUpgradedToolsItems.AETHERITE_HAMMER.get().m_43314_());
+        assertSame(HammerAGETier.AETHERITE, MUpgradedToolsItems.AETHERITE_HAMMER.get().m_43314_(),
+                "aetherite_hammer's tier is not the HammerAGETier.AETHERITE constant itself");
     }
 
     @Test
     void aetheriteRepairsWithTheExpansionsIngot() {
         // AETHERITE's repair supplier runs on each m_6282_ call; with the expansion loaded it
         // gives an ingredient that accepts the aetherite ingot.
-        assertTrue(HammerAGETier.AETHERITE.m_6282_().test(new ItemStack(AGEItems.AETHERITE_INGOT.get())));
+        Ingredient repair = HammerAGETier.AETHERITE.m_6282_();
+        assertNotNull(repair, "HammerAGETier.AETHERITE has no repair ingredient");
+        assertTrue(repair.test(new ItemStack(AGEItems.AETHERITE_INGOT.get())),
+                "HammerAGETier.AETHERITE's repair ingredient does not accept the expansion's aetherite ingot");
+    }
+
+    /**
+     * Describes one item as its registry path, class simple name, tier and max damage. An item
+     * without a registry name, or one that is not a TieredItem, fails the test with a message that
+     * names it.
+     */
+    private static String describe(Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        assertNotNull(key, () -> "mod item " + item + " has no registry name");
+        String path = key.m_135815_();
+        assertTrue(item instanceof TieredItem, () -> path + " is a " + item.getClass().getName() + ", not a TieredItem");
+        return path + " " + item.getClass().getSimpleName() + " " + ((TieredItem) item).m_43314_() + " " + item.getMaxDamage();
     }
 }
